An ambiguous signon failure can lose its own details while it is being reported. Testing a connection whose failure carries no data source ends in a generic unexpected error, although the connection and the signon choices are known. A read-only signon list makes reporting fail outright, and the original exception's list gets reordered. A failure with no nested cause leaves no trace of where it came from.

Report the ambiguous signon whenever a connection is known, leave out an unknown data source name, and keep the origin. Where the unexpected error remains, it should say what was missing.

This class turns an AmbiguousSignonException into an error a client can act on: which data source, which connection, which signons to choose from. Several steps on that path can replace the useful error with a worse one or thin it out. I treat them as one problem, because in each case the ambiguity was correctly detected and then partly or wholly lost in the reporting.

The most visible case is the check in init. It throws when either dsSource or dsConnection is null, and it does so even if mTestConnection supplied the connection. Suppose a test runs against a connection named "conn1", getDataSource() returns null and the signons are "zeta" and "alpha". Today the condition is true because of dsSource alone, so the constructor ends with a wrapped GEN_UnexpectedException. After the change dsConnection is non-null, the check passes, and the error carries the connection name "conn1" and the signons alpha, zeta. Only the data source name is absent.

The connection is the right thing to require. A signon is chosen for a connection, so without one there is nothing meaningful to offer, while a missing data source name only makes the description poorer. Testing dsConnection alone is also enough for the ordinary path: with no test connection, dsConnection can only come from dsSource, so a null data source still means a null connection and still ends in the unexpected error. QueryServiceException builds this class through the one-argument constructor, so its missing-data cases keep failing the same way.

For the missing name I considered sending an empty string or a placeholder text under DS_DATASOURCE_NAME. Either would look like a real value to whoever reads the parameters, so leaving the parameter out is more honest. The message text behind DS_AmbiguousSignon probably mentions the data source, and it still has to be checked how it renders when that parameter is absent.

The unexpected error that remains is also unhelpful. It wraps ambEx under a generic key and never says which part was absent, so someone reading a log has to work it out. I put an IllegalStateException between the two, with one sentence for the case where neither a data source nor a tested connection exists and another naming the data source that has no connection. The message key and the wrap call stay, and ambEx is still in the chain, one level deeper. If wrap inspects only the immediate cause, that extra level could matter, so it is worth confirming.

The next weakness is the sort. Collections.sort is applied directly to ambEx.getSignonNames(), which assumes that the list can be modified. If the exception holds an unmodifiable list of "prod" and "dev", the sort throws UnsupportedOperationException from inside the constructor, and the caller gets that instead of the ambiguous signon. With a copy sorted in its place, DS_SIGNONS receives dev, prod and nothing is thrown.

Copying also ends a side effect: building the error no longer reorders a list that belongs to the original exception. Code that relied on that reordering would notice, but it would be an odd thing to depend on. I prefer the copy to catching the failure and sending the names unsorted, since the stable alphabetical order is the purpose of the step. A null list still reaches addArrayParameter as null, and an empty one as an empty list, so the existing rule that both are omitted continues to apply.

The last gap is the cause. Both constructors pass ambEx.getCause() to super, which is fine when there is a nested cause and passes null when there is none. In the second situation the new exception has no link to ambEx at all, and its stack trace is gone. Falling back to ambEx itself fixes that. I do not want to pass ambEx every time, because that would change the chain where a nested cause already exists, and unwrapping there is deliberate. If the choice sits in a helper, that helper has to be static, as it is evaluated in the arguments to super, before the instance can be used.

If the superclass copies text from the cause into what the client receives, the fallback could add a line to that output where there was none. That is probably harmless, but it should be looked at in DataSourceExceptionQS. The error code and the 403 status are not affected.

Tests should cover a tested connection with a null data source, checking that the connection name and sorted signons are present and the data source name is not. An unmodifiable signon list should yield sorted names and leave the source list in its original order. Two cause cases are needed, nested and absent. Finally, the one-argument constructor should still throw when the data source is null and when its connection is null, with the matching sentence in the cause chain each time.

@@ -7,7 +7,9 @@
 import com.norbevia.xqe.exception.XQERuntimeException;
 import com.ibm.bi.common.exceptions.cqe.catalogs.CQEError;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * This class is thrown when an ambiguous signon exception is caught while
@@ -36,8 +38,9 @@
    *          that led to this exception.
    */
   public AmbiguousSignonExceptionQS(final AmbiguousSignonException ambEx) {
-    // The cause is unwrapped and the status is always 403, the same as for ambiguous connections.
-    super(ambEx.getCause(), CQEError.DS_AmbiguousSignon, 403);
+    // A nested cause is unwrapped and the status is always 403, the same as for ambiguous
+    // connections.
+    super(causeOf(ambEx), CQEError.DS_AmbiguousSignon, 403);
     mTestConnection = null;
     init(ambEx);
   }
@@ -56,9 +59,31 @@
    */	
   public AmbiguousSignonExceptionQS(final AmbiguousSignonException ambEx,
                                     final IDataSourceConnection testConnection) {
-    super(ambEx.getCause(), CQEError.DS_AmbiguousSignon, 403);
+    super(causeOf(ambEx), CQEError.DS_AmbiguousSignon, 403);
     mTestConnection = testConnection;
     init(ambEx);
+  }
+  
+  /**
+   * Returns the nested cause, or the ambiguous signon exception itself when it has none, so that
+   * the origin of the error is never lost.
+   */
+  private static Throwable causeOf(final AmbiguousSignonException ambEx) {
+    final Throwable cause = ambEx.getCause();
+    return null != cause ? cause : ambEx;
+  }
+  
+  /**
+   * Returns the signon names in a stable alphabetical order, or null when there are none. Works on
+   * a copy, because the exception's own list may be read-only and is not ours to reorder.
+   */
+  private static List<String> sortedSignonNames(final AmbiguousSignonException ambEx) {
+    if (null == ambEx.getSignonNames()) {
+      return null;
+    }
+    final List<String> sorted = new ArrayList<String>(ambEx.getSignonNames());
+    Collections.sort(sorted);
+    return sorted;
   }
   
   /**
@@ -77,24 +102,25 @@
         dsConnection = dsSource.getDataSourceConnection();
     }
     
-    // A missing data source or connection ends the constructor with a wrapped unexpected-exception
-    // error, even when a test connection was supplied.
-    if (null == dsSource || null == dsConnection) {
+    // Without a connection there is nothing to choose a signon for, so the constructor ends with a
+    // wrapped unexpected-exception error whose cause says what was missing.
+    if (null == dsConnection) {
+      final String missing = null == dsSource
+        ? "Ambiguous signon reported without a data source or a tested connection"
+        : "Ambiguous signon reported for data source '" + dsSource.getCMDataSourceName()
+          + "', which has no connection";
       final XQERuntimeException inner = new XQERuntimeException(
-        XQEMessageKeys.GEN_UnexpectedException, ambEx);
+        XQEMessageKeys.GEN_UnexpectedException, new IllegalStateException(missing, ambEx));
       throw QueryServiceException.wrap(inner);
     }
-    addParameter(DS_DATASOURCE_NAME, dsSource.getCMDataSourceName());
+    // Only a tested connection can get here without a data source; its name is then left out.
+    if (null != dsSource) {
+      addParameter(DS_DATASOURCE_NAME, dsSource.getCMDataSourceName());
+    }
     addParameter(DS_DATASOURCE_CONNECTION_NAME, dsConnection.getName());
     
-    // sort signons
-    if (null != ambEx.getSignonNames()) {
-      // Sorts the exception's own list in place, giving a stable alphabetical order.
-      Collections.sort(ambEx.getSignonNames());
-    }
-
     // Omitted entirely when the list is null or empty.
-    addArrayParameter( DS_SIGNONS, ambEx.getSignonNames());
+    addArrayParameter( DS_SIGNONS, sortedSignonNames(ambEx));
 
     
   }
